Giving one init data object the whitelists of another has a hidden cost. Because each whitelists object keeps a reference to the init data it was created from, the receiving object then holds the whole other init data. That includes its events, location settings and bypass lists. The other object stays in memory and is written out whenever the receiver is serialized. Whitelists stored on an init data object should be bound to that object alone, with the same three lists. Whitelists created for the object itself should keep working exactly as today.

Whitelists is a non-static inner class, so every instance carries a hidden reference to the MobileInitData that created it. The class comment already says so: serializing a Whitelists also serializes that outer object. setWhitelists stores whatever it is given without looking at where it came from. If a caller takes the whitelists of one init data object and sets them on another, the receiver ends up pointing at the donor through that hidden field. Holding on to the receiver then keeps the donor's events, location settings, rating configs and bypass lists alive. Java serialization of the receiver also writes the donor out in full.

Here is a concrete case. Data A is built and given whitelists wA, which were created as A.new Whitelists(hosts), so wA's outer object is A. Later B.setWhitelists(A.getWhitelists()) runs. Today B.whitelists is wA and wA still points at A, so serializing B writes A and everything A holds. After the fix, B receives a fresh Whitelists whose outer object is B. It holds the same three list references as wA, and A is no longer reachable from B.

The obvious cure would be to make Whitelists a static nested class, which drops the hidden field altogether. That is not available. WhiteListUtil builds its whitelists with the qualified form data.new Whitelists(hosts), and that form does not compile for a static class. The class name, its constructor and that creation style all have to stay. So the fix belongs at the point where a Whitelists is attached. setWhitelists checks whether the incoming instance is enclosed by this object. If it is not, setWhitelists stores a copy built inside this object instead.

The check needs access to the hidden outer reference. Only the inner class can name it, as MobileInitData.this, so Whitelists gains a small package-private isEnclosedBy method that compares that reference with its argument. The copy is built by a private helper on the outer class. The helper calls the existing one-argument constructor with the web view domain list, then fills the other two lists through their existing setters. Because the copy is created inside an instance method, its outer object is automatically the receiver. The copy shares the list objects rather than duplicating their contents. That keeps the behaviour closest to today: anyone who mutates one of those lists in place sees the change in both places. Only reassigning a list through a setter on the old instance no longer reaches the receiver.

Several edge cases need checking. setWhitelists(null) still stores null, because the check is skipped. A Whitelists created as data.new Whitelists(hosts) and then set on that same data passes the check, so the very same instance is stored. The WhiteListUtil path therefore behaves exactly as now. A Whitelists that was allocated without running a constructor has a null outer reference. That is probably what Gson produces when it reads the whitelists key, since the class has no no-argument constructor. Such an instance matches no object, so if it is ever handed to setWhitelists it is replaced by a copy. That is harmless and even binds it properly. Gson itself most likely writes the field directly rather than calling the setter, so objects it deserializes are unaffected.

One behaviour change is visible to callers. When the whitelists come from a different object, getWhitelists afterwards returns a different instance from the one passed in, although its three getters return the same lists. The Javadoc on setWhitelists should say this. The class comment on Whitelists and the file header should also describe the new guarantee, so that they no longer suggest a stored Whitelists can pin down an unrelated object.

Nothing about the JSON mapping changes. The @SerializedName keys stay, and no fields are added or renamed. The Java serialized form of both classes keeps the same fields, so the server payload is untouched, but Whitelists declares no serialVersionUID and gains a non-private method, so its computed serialVersionUID changes and previously saved Java-serialized data will no longer read back. The rating, root check, step-up and bypass lookups are not involved.

A test should set A's whitelists on B and assert four things. B.getWhitelists() is not the same instance as A's, isEnclosedBy(B) is true, and each of the three getters returns the same list as before. Serializing B to a byte stream and reading it back yields whitelists whose lists are equal, and none of A's events come along. A second case should confirm identity is preserved when data.new Whitelists(hosts) is set on data itself. A third should confirm that setting null still leaves getWhitelists returning null.

@@ -3,6 +3,8 @@
  * location settings, URL whitelists and four bypass lists. The channel-based lookups search the
  * stored collections on each call, while the step-up list is fixed in code rather than read from
  * data. Gson annotations map two fields to JSON keys that differ from the field names.
+ * Whitelists handed to setWhitelists are always enclosed by the object that stores them, so one
+ * init data object never keeps another alive through its whitelists.
  */
 package com.braletec.sig.android.domain;
 
@@ -39,8 +41,23 @@
 		return whitelists;
 	}
 
+	/**
+	 * Stores the given whitelists. An instance enclosed by another MobileInitData would keep that
+	 * object reachable and drag it into serialization, so such an instance is replaced by a copy
+	 * enclosed by this object that holds the same three lists. getWhitelists then returns the copy.
+	 */
 	public void setWhitelists(Whitelists whitelists) {
+		if (whitelists != null && !whitelists.isEnclosedBy(this)) {
+			whitelists = copyWhitelists(whitelists);
+		}
 		this.whitelists = whitelists;
+	}
+
+	private Whitelists copyWhitelists(Whitelists source) {
+		Whitelists copy = new Whitelists(source.getWebViewDomainWhiteList());
+		copy.setChasepayWhitelist(source.getChasepayWhitelist());
+		copy.setHybridInternalHostList(source.getHybridInternalHostList());
+		return copy;
 	}
 
 	public boolean isRootCheckRequiredForChannel(String channelID) {
@@ -82,7 +99,8 @@
 	
     /**
      * As a non-static inner class, each Whitelists holds a hidden reference to its MobileInitData,
-     * and serializing one also serializes that outer object.
+     * and serializing one also serializes that outer object. setWhitelists copies an instance
+     * enclosed by a different object, so the stored one always refers to the object holding it.
      */
     public class Whitelists implements Serializable {
     	
@@ -102,6 +120,15 @@
             this.webViewDomainWhiteList = webViewDomainWhiteList;
         }
     	
+    	/**
+    	 * Tells whether this instance was created with the given object as its enclosing
+    	 * MobileInitData. Instances allocated without running a constructor have no enclosing
+    	 * object and match none.
+    	 */
+    	boolean isEnclosedBy(MobileInitData data) {
+    		return MobileInitData.this == data;
+    	}
+    	
     	public List<String> getWebViewDomainWhiteList() {
     		return webViewDomainWhiteList;
     	}
